A card can end up somewhere other than fully open or fully closed, or change state when nobody swiped it. If the system cancels a touch during a drag, the card stays where the finger left it. If someone taps a card that is still sliding, the release counts as a finished swipe, so a closing card can spring open again. A cancelled drag should slide the card back to the open or closed state it had before. A press that begins while the card is sliding should have no swipe effect at all, including its release. Normal swipes must behave as they do now.

The card has two legitimate resting places: its left margin when closed, and the left margin minus deleteBtnWidth when open. Everything in onTouchEvent that decides where it goes next hangs off ACTION_UP. That works for a gesture that starts on a resting card and ends with a lifted finger, and it breaks down for gestures that miss either condition.

The first case is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, for example when a parent claims it or the view is being removed. The switch in onTouchEvent ends right after the release branch, with nothing for cancel, so the event falls through to super.onTouchEvent and no animation starts. With a left margin of 10 and a button width of 160, a closed card dragged to x -60 simply stays at -60. The dragging flag is probably left set too, so the next touch may well move the card before it has travelled any real distance.

The second case is a press during the settling animation. The ACTION_DOWN branch returns true when the scroller is not finished, and its comment says this stops a new gesture from starting mid-flight. It does the opposite of what is hoped: returning true from the down event is how a view asks for the rest of the gesture, so the moves and the release still arrive. Only the down itself is swallowed.

The release is where that hurts. Take a card that is closing, so open is already false, and that has reached x -120 when it is tapped. ACTION_UP evaluates 10 minus -120, which is 130, against half the button width, 80. The card therefore animates by -30 to -150 and sets open to true. The user tapped a card that was closing, and it opened. In the mirror case, a tap on a card that is still opening finds open already true and sends it back closed.

For the mid-flight press, the decision has to cover the whole gesture, so I want to take it once, at the down event, and remember it in a field. Then onTouchEvent can return true for every event of that gesture before reaching the switch. The closing card tapped at -120 keeps its running animation and lands at 10, and open stays false. Returning true keeps the answer the down event already gets today, so the view consumes the press just as before.

I take that decision in dispatchTouchEvent, not in onTouchEvent. If the finger lands on a child that consumes the press, the card's own onTouchEvent never receives the down and only joins in if the gesture is later intercepted. A check living in its ACTION_DOWN branch would miss exactly those presses. dispatchTouchEvent sees every down first and already records downX there, so the new field is refreshed on each press and cannot leak from one gesture into the next. The method's null check on the scroller probably still runs before that point, as it does in onTouchEvent, which makes asking isFinished safe.

An alternative is to stop the animation on a press and let the finger pick the card up where it is. That is a nice interaction, but it needs the drag to be measured from an arbitrary x instead of a resting one, and it contradicts the stated intent that a mid-flight press does nothing. I prefer to make the existing intent true.

For a cancelled drag, the question is where the card should go. Sharing the release logic is tempting, but a cancel is not a decision by the user: a closed card at x -100 would pass the 110 against 80 test and open because the system took the touch away. Returning to the state held in open is the neutral answer, since open only changes on a release or through an explicit call. The closed card left at -60 then animates by 70 to 10, and an open card cancelled at -110 animates by -40 to -150.

That target is the resting x for the current state, which the release branch and close() each spell out by hand with slightly different arithmetic. Adding another copy for cancel would be the worst of the options, so I put the calculation in one private method that reads open and calls animateScroll. The release branch then sets open first and settles second. The order is harmless because animateScroll only starts the scroller and invalidates. The numbers are unchanged: a release at -100 still gives a dX of -50 and ends at -150.

The cancel branch only acts when a drag is in progress. A press that is cancelled before any drag, such as the start of a vertical scroll, leaves the card at rest, and there is nothing to animate. When it does act, it clears the flag and lets parents intercept again, as the release branch does. It does not call notifyDragEnd or notifyDragStart, because the open state has not changed; close() likewise animates without telling the parent. I should still check that the parent does not rely on one of those calls after every drag. The enclosing layout implements CellScrollListener, and the return animation should report progress to it the way other settles do.

One thing to watch is a scroller that has run out of time but has not yet been asked for its offset, since isFinished still says false then. A press in that instant is ignored. The press also invalidates the card, so the next draw should bring the scroller up to date and the following press works normally.

Tests should pin down a few outcomes: a closed and an open card each cancelled mid-drag end at 10 and -150 with isOpen unchanged; a closed card cancelled beyond the halfway point still closes; a tap during closing leaves it closed, and a tap during opening leaves it open. Ordinary releases on both sides of the halfway point, and the release of an open card, should give the same end positions and the same parent notifications as today.

@@ -41,6 +41,11 @@
 	private int downX;// 用户按下X
 
 	private boolean dragging = false;
+	/**
+	 * Set on each press: true when it landed while the card was still animating, in which case
+	 * onTouchEvent consumes the whole gesture without acting on it.
+	 */
+	private boolean ignoringGesture = false;
 	private int touchSlop;// 最小滑动像素
 	/**
 	 * Raw x of the latest move, written by dispatchTouchEvent before the intercept and touch
@@ -111,6 +116,16 @@
 	}
 
 	/**
+	 * Animates the card from its present x to the resting x of its current open state.
+	 */
+	private void settle() {
+		int startX = (int) getX();
+		int restX = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin
+				- (open ? deleteBtnWidth : 0);
+		animateScroll(startX, 0, restX - startX, 0);
+	}
+
+	/**
 	 * 监听父类是否需要拦截用户触屏
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -133,15 +148,12 @@
 		if (null == scroller) {
 			return super.onTouchEvent(event);
 		}
+		// A press while the card is still animating is consumed together with its moves and its
+		// release, so it can neither start a drag nor change the open state mid-flight.
+		if (ignoringGesture) {
+			return true;
+		}
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-			// A press while the card is still animating is consumed, so it cannot start a new
-			// gesture mid-flight.
-			if (!scroller.isFinished()) {
-				return true;
-			}
-			break;
-		}
 		case MotionEvent.ACTION_MOVE: {
 			// A closed card counts only leftward travel; an open one shifts the test by the button
 			// width, so with width 160 a rightward move of 100 gives -60 and starts a drag.
@@ -157,35 +169,30 @@
 			if (!open) {
 				// The card opens when swiped past half the button width. With leftMargin 10, width
 				// 160 and x -100: 110 > 80, dX is -50, and it ends at -150.
-				if (((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin - getX() > (deleteBtnWidth >> 1)) {
-
-					animateScroll((int) getX(), 0, -(int) (getX())
-							- deleteBtnWidth
-							+ ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin,
-							0);
-					open = true;
-					((CommonSlideCardViewLinearLayout) getParent())
-							.notifyDragEnd();
-				} else {
-
-					animateScroll((int) getX(), 0, -(int) (getX())
-							+ ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin,
-							0);
-					((CommonSlideCardViewLinearLayout) getParent())
-							.notifyDragEnd();
-				}
+				open = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin - getX() > (deleteBtnWidth >> 1);
+				settle();
+				((CommonSlideCardViewLinearLayout) getParent())
+						.notifyDragEnd();
 			} else {
 
 				// An open card closes on any release, however far it was dragged.
-				animateScroll((int) getX(), 0, -(int) (getX())
-						+ ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin,
-						0);
 				open = false;
+				settle();
 				((CommonSlideCardViewLinearLayout) getParent())
 						.notifyDragStart();
 			}
 
 			requestDisallowInterceptTouchEvent(false);// 通知父类可以拦截Touch事件
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// No release follows a cancel, so a drag in progress goes back to the state it started
+			// from. The open state does not change, and the parent is not notified.
+			if (dragging) {
+				dragging = false;
+				settle();
+				requestDisallowInterceptTouchEvent(false);// 通知父类可以拦截Touch事件
+			}
 			break;
 		}
 		}
@@ -245,8 +252,7 @@
 		open = false;
 
 		// Animates closed without notifying the parent, unlike the release path.
-		animateScroll((int) getX(), 0, -(int) (getX())
-				+ ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin, 0);
+		settle();
 	}
 
 	public void setOpenState(boolean isOpen) {
@@ -321,6 +327,8 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = (int) e.getRawX();
+			// Decided here because onTouchEvent does not see a press that a child consumes.
+			ignoringGesture = !scroller.isFinished();
 			// The pressed look lasts from down until up or cancel, and it selects pressedPaint in
 			// dispatchDraw.
 			pressState = PressState.Press;
